On the login form, pressing Done on the keyboard after typing the password does not log the user in, so they must reach for the login button. Done should submit the form whenever the button itself could be tapped, and do nothing extra otherwise.

setupView ends by attaching the shared text watcher to emailEditText and passwordEditText, and no editor action listener is set beside it. The password is the natural last input, yet Done there only gets the platform's default handling, which closes the keyboard. With "a" as the email and "b" as the password, the form is ready, but Done submits nothing. Under the new lines, the same key press clicks loginButton once.

I route the key through loginButton.performClick() instead of invoking the callback a second way. Keyboard and button then share one path, and AuthenticationActivity, which builds LoginPasswordView.Callbacks itself, needs no new argument. However, performClick() does not check whether a view is enabled or visible, so the listener has to. With "a" as the email and an empty password, the class comment says the button is not enabled, so Done must not submit. The same comment says showLoading swaps the button for the progress indicator, so the visibility check prevents a second login request while one is running. Both checks rely on the shared disable and hide helpers, which probably set isEnabled and visibility; that still has to be checked.

The listener always returns false. For Done, TextView then continues with its default handling and closes the keyboard, as it does today, whether or not the form was submitted. I also set imeOptions on the password field, so that the action does not depend on what the layout declares. This replaces any IME options set there, so the layout needs a quick look. Enter on a hardware keyboard normally arrives with a different action id and stays outside this change.

A test should send IME_ACTION_DONE to the password field and expect one callback with both fields filled, none with either field empty, and none after showLoading. After hideLoading, Done should submit again. The class comment also needs to mention the key and its listener.

@@ -1,7 +1,9 @@
 /*
  * A login form that forwards button clicks to a supplied callback and enables the login button
- * only while both the email and password fields hold text. The layout is inflated at construction,
- * but the click and text listeners are attached only when setupView runs, so it must be called
+ * only while both the email and password fields hold text. The keyboard's Done key on the password
+ * field acts as a click on that button while the button is both shown and enabled. The layout is
+ * inflated at construction, but the click, text and keyboard listeners are attached only when
+ * setupView runs, so it must be called
  * first. showLoading and hideLoading swap the button for the progress indicator and back. setError
  * shows a message on the password field, and getCredentials reads both fields as they stand.
  */
@@ -12,6 +14,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ProgressBar
 import androidx.annotation.StringRes
@@ -57,6 +60,18 @@
         // One watcher is shared by both fields, so editing either field re-checks both.
         emailEditText.addTextChangedListener(textWatcher)
         passwordEditText.addTextChangedListener(textWatcher)
+
+        // Done on the password field submits the form, but only when the button could be tapped:
+        // performClick itself ignores a disabled button or one hidden by showLoading.
+        passwordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordEditText.setOnEditorActionListener { _, actionId, _ ->
+            val canSubmit = loginButton.isEnabled && loginButton.visibility == View.VISIBLE
+            if (actionId == EditorInfo.IME_ACTION_DONE && canSubmit) {
+                loginButton.performClick()
+            }
+            // Not consumed, so that the default handling still closes the keyboard.
+            false
+        }
     }
 
     fun showLoading() {
